The barcode dialog always turns its content 90 degrees and sizes the barcode for that sideways layout. Screens that are already wide, or scanners that read better with the phone held normally, have no way to get an upright barcode, and the sideways sizing would be wrong if someone tried. The dialog should offer a choice between the current sideways display, which stays the default, and an upright display. The choice can be made when the dialog is created or changed later. If the dialog is already showing, the view and the barcode should update straight away.

Today `show()` calls `super.show()` and then starts a `RotateAnimation` from 0 to 90 degrees about the centre of `mRootView`. It lasts 1 ms and has fill-after set, so the root view stays turned as long as the animation is attached. `showBarCode()` depends on that rotation. Its comment says the width comes from the screen height and the height from the screen width because the view is turned. For a 1920x1080 screen that gives 1920*3/5 = 1152 by 1080/3 = 360. There is no switch anywhere: the rotation and the swapped sizing are fixed together.

That coupling is why an upright mode cannot be bolted on from outside. A caller could clear the animation on the root view after `show()`, but `showBarCode()` would still build a 1152-pixel-wide bitmap for a view that is only 1080 wide. It could also be called at any time and would keep sizing for the sideways layout. So the orientation has to be state the dialog itself owns. Both the rotation step and the sizing step must read that state.

I add a field `mRotated` that defaults to `true`. Every existing use therefore keeps its current behaviour, including the activity that does `new BarCodeDialog(this)`, then `show()`, then `setBarCode(...)`. I also add a constructor taking `(Context, boolean rotated)` that delegates to the one-argument constructor, so it still uses `R.style.BarCodeDialogTheme`. It has two parameters, so it does not clash with the protected three-argument constructor that takes a cancel listener. The setter `setRotated(boolean)` and the getter `isRotated()` cover changing the choice after creation.

The rotation code moves out of `show()` into a private `applyRotation()`. When `mRotated` is true, it starts the same 1 ms fill-after animation as before. When it is false, it calls `mRootView.clearAnimation()`. With fill-after, the transform only lasts while the animation stays attached to the view, so clearing it puts the view back upright. `show()` becomes `super.show()` followed by `applyRotation()`. This keeps the call order the same as today, and the root view is bound by the time `super.show()` returns.

I considered leaving the animation inline in `show()` and having the setter just store the flag until the next `show()`. That would leave a dialog that is already on screen ignoring the call, which is exactly the surprise the task wants to avoid. With a shared helper, the setter can reuse the rotation logic rather than copy it.

`setRotated` stores the flag and returns early when `isShowing()` is false. That guard matters because before the first show `onCreate` has not run, so `mRootView` and `mBarCode` are probably still unbound and touching them would fail. The next `show()` picks up the stored value anyway. When the dialog is showing, the setter calls `applyRotation()`. It redraws the barcode only when `mBarcodeContent` is not empty, reusing the same `TextUtils.isEmpty` check that `setBarCode` uses. Without a value there is nothing to draw, and passing null to the barcode generator is not something I want to rely on.

In `showBarCode()` the sizing becomes a branch. The rotated branch keeps the existing expressions exactly: `getScreenHeight()*3/5` by `getScreenWidth()/3`. The upright branch takes the width from the screen width and keeps the barcode's strip shape: `getScreenWidth()*4/5` by `getScreenWidth()/3`. On a 1920x1080 screen, that gives 1080*4/5 = 864 by 1080/3 = 360 with integer division. The rotated result stays 1152 by 360, so the bar height is the same in both modes and only the length changes to fit the width that is actually available. I update the comment so it describes both branches with these numbers. I also add the flag to the existing diagnostic `println`, so the printed sizes can be read together with the orientation that produced them.

Now two concrete calls. First, a dialog created the usual way, shown, then given a value. Under the present lines this rotates and draws 1152x360 on a 1920x1080 screen. Under the new lines, `mRotated` is true, `applyRotation()` runs the same animation, and the first branch gives the same 1152x360. Nothing changes. Second, `new BarCodeDialog(context, false)`, then `show()`, then `setBarCode("12345")`. Today this is not possible. With the change, the root view stays upright and the bitmap is 864x360. If that dialog then gets `setRotated(true)` while showing, the view turns and the bitmap is rebuilt at 1152x360.

There are a few edge cases. Calling `setRotated(true)` twice while showing restarts a 1 ms animation that ends in the same place, which is harmless. Calling `setRotated(false)` on a dialog that was never rotated clears an animation that isn't there, which is also harmless. `setBarCode` with an empty value still returns early and keeps the previous bitmap, whatever the orientation. `onClick` is untouched. Tapping the hint still reveals the container, and tapping the container still dismisses. These screen-size figures probably assume a portrait screen where the height is the longer side. That is the same assumption the current rotated sizing already makes, so I am not adding a new one.

The header comment at the top of the file says the dialog always shows the barcode sideways and that `show` always turns the root view. Both become false, so I rewrite them to mention the default, the upright option and the setter. The comment on the animation said it keeps the view turned "as soon as the dialog appears". That is now also true when rotation is switched on later, so I adjust that wording as well.

A test should check that a default dialog reports `isRotated()` true and that the two-argument constructor stores what it is given. With a known screen size, it should check that the rotated and upright branches produce 1152x360 and 864x360 respectively. It should also check that `setRotated` before `show()` touches no views, and that `setRotated` on a showing dialog with content leads to a redraw at the new size. The activity needs no change, because the default path is identical.

@@ -1,7 +1,9 @@
 /*
- * Dialog that turns a text value into a barcode bitmap and shows it rotated sideways. setBarCode
- * stores the value and draws it straight away through showBarCode, which sizes the bitmap from the
- * screen dimensions. show turns the root view 90 degrees around its centre. In onClick, a click on
+ * Dialog that turns a text value into a barcode bitmap and shows it rotated sideways by default,
+ * or upright when rotation is switched off. setBarCode stores the value and draws it straight away
+ * through showBarCode, which sizes the bitmap from the screen dimensions and the chosen
+ * orientation. show turns the root view 90 degrees around its centre unless rotation is off;
+ * setRotated changes the orientation and updates a dialog that is already showing. In onClick, a click on
  * the hint hides the hint and reveals the barcode container, and a click on the container
  * dismisses the dialog.
  */
@@ -36,9 +38,17 @@
 
     String mBarcodeContent;
 
+    // Whether the root view is turned 90 degrees so the barcode lies along the long side.
+    boolean mRotated = true;
+
 
     public BarCodeDialog(Context context){
         super(context, R.style.BarCodeDialogTheme);
+    }
+
+    public BarCodeDialog(Context context, boolean rotated){
+        this(context);
+        mRotated = rotated;
     }
 
     public BarCodeDialog(Context context, int themeResId){
@@ -59,9 +69,33 @@
     @Override
     public void show() {
         super.show();
+        applyRotation();
+    }
+
+    /**
+     * Chooses whether the barcode is shown turned sideways (the default) or upright. When the
+     * dialog is already showing, the root view and the barcode bitmap are updated at once.
+     */
+    public void setRotated(boolean rotated){
+        mRotated = rotated;
+        if(!isShowing()) return;
+        applyRotation();
+        if(!TextUtils.isEmpty(mBarcodeContent)) showBarCode();
+    }
+
+    public boolean isRotated(){
+        return mRotated;
+    }
+
+    private void applyRotation(){
+        if(!mRotated){
+            // Upright: drop any rotation kept by an earlier fill-after animation.
+            mRootView.clearAnimation();
+            return;
+        }
 
         // A 1 ms rotation with fill-after keeps the root view turned 90 degrees about its own
-        // centre as soon as the dialog appears, so the barcode lies along the long side of the
+        // centre as soon as rotation is applied, so the barcode lies along the long side of the
         // screen.
         RotateAnimation rotateAnim = new RotateAnimation(0.0f, 90.0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -95,13 +129,21 @@
     }
 
     protected void showBarCode(){
-        // Width comes from the screen height and height from the screen width because the view is
-        // rotated 90 degrees. For example, a 1920x1080 screen gives 1920*3/5 = 1152 by 1080/3 =
-        // 360, using integer division.
-        int barWidth = DisplayHelperUtils.getScreenHeight()*3/5;
-        int barHeight = DisplayHelperUtils.getScreenWidth()/3;
+        // When rotated, width comes from the screen height and height from the screen width
+        // because the view is turned 90 degrees. For example, a 1920x1080 screen gives
+        // 1920*3/5 = 1152 by 1080/3 = 360, using integer division. Upright, the width comes from
+        // the screen width instead: 1080*4/5 = 864 by 1080/3 = 360.
+        int barWidth;
+        int barHeight;
+        if(mRotated){
+            barWidth = DisplayHelperUtils.getScreenHeight()*3/5;
+            barHeight = DisplayHelperUtils.getScreenWidth()/3;
+        }else{
+            barWidth = DisplayHelperUtils.getScreenWidth()*4/5;
+            barHeight = DisplayHelperUtils.getScreenWidth()/3;
+        }
         System.out.println("getScreenHeight:" + DisplayHelperUtils.getScreenHeight() + "----getScreenWidth:" + DisplayHelperUtils.getScreenWidth() );
-        System.out.println("barWidth:" + barWidth + "----barHeight:" + barHeight );
+        System.out.println("barWidth:" + barWidth + "----barHeight:" + barHeight + "----rotated:" + mRotated );
         //生成条形码图片
         Bitmap bitmap = ZXingUtils.createBarcode(getContext(), mBarcodeContent, barWidth, barHeight, true);
         mBarCode.setImageBitmap(bitmap);
